Three store tests check that something does not happen: no store row beside the empty state, no map opened from the address, no second set of gallery pictures. Each looks at a single early moment, so a page that goes wrong slightly later still passes. These checks should hold after the page has finished its pending work, so that such regressions are caught. App behaviour stays as it is.

All three tests have the same weakness: they make a negative check at the first possible moment. `noStockShowsEmptyState` waits with `idleUntil` until the empty text appears, then immediately asserts that "Taichung Store" is absent. The address check calls `performClick()` and reads `nextStartedActivity` on the next line. The gallery test calls `pause().resume()` and counts the `O2OShopInfoImageView` instances straight away. In Robolectric's default paused looper mode, work posted to the main looper runs only when the test idles it, so anything that a click or a resume posts has not necessarily run when the assertion is evaluated.

A positive expectation can be polled, and `idleUntil` does that well. It cannot express absence, because a condition such as "no store row" is already true at the start and the poll may end at once. What I need is a bounded period in which late work gets its chance, followed by the assertion. I put that in one small private helper, `settle()`, which does ten rounds of a 20 ms real sleep and a 50 ms step of the looper's clock. The sleep gives background threads time to deliver an answer, and the clock step runs posted and delayed tasks. A single `idle()` would cover neither a delayed task nor an answer that is still on its way.

Take the empty state first. Suppose the page shows "No store has this item in stock" while it is still loading and adds a "Taichung Store" row 100 ms later. The present lines pass, because they look as soon as the empty text is there. With the new lines the clock has moved 500 ms before the texts are read, so the row is found and the test fails. I also assert after the wait that the empty text is still on screen, since a message that flashes and vanishes is not an empty state.

For the gallery, suppose a posted task adds the two pictures again after the return. The present count is 2, taken before that task runs, whereas the new count is 4 and fails. I also wait for 2 pictures before the pause. Otherwise the test could pass with pictures that first appear after the resume, and it would say nothing about a return to a page already showing them. The address check keeps its expected `null` and only reads it later, so a map intent started from a posted task is caught as well.

No existing check is dropped or loosened. The cost is at least 200 ms of real time for each of the three tests, which I find acceptable for a bounded wait. The limit remains that something arriving after that window still goes unnoticed, so the helper narrows the gap without closing it completely. If one of these tests starts to fail, the page itself probably does the late work, and that should be looked at before the wait is shortened.

@@ -40,12 +40,26 @@
         return start(NyRouterEngine.getInstance().intentFor(main, NyRouteDestinations.toStoreStockQueryResult(skuId, cityId))!!)
     }
 
-    /** No store holds SKU 20012 in Taichung (and the Taipei Main Store has 0): the empty state shows. */
+    /**
+     * Gives late work its chance before a check that something did not happen: the looper's clock moves on
+     * by half a second in all, and background threads get some real time to deliver their answers.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
+    /** No store holds SKU 20012 in Taichung (and the Taipei Main Store has 0): the empty state shows and stays. */
     @Test
     fun noStockShowsEmptyState() {
         val page = result(20012, 2)
         assertTrue(screenTexts(page).toString(), idleUntil { screenTexts(page).contains("No store has this item in stock") })
-        assertFalse(screenTexts(page).contains("Taichung Store"))
+        settle()
+        val texts = screenTexts(page)
+        assertTrue(texts.toString(), texts.contains("No store has this item in stock"))
+        assertFalse(texts.toString(), texts.contains("Taichung Store"))
     }
 
     /**
@@ -95,6 +109,8 @@
         val detail = start(NyRouterEngine.getInstance().intentFor(main, ActivityNavUtils.toStoreDetail(301))!!)
         assertTrue(idleUntil { screenTexts(detail).contains("7 Xinyi Road, Taipei") })
         detail.findViewById<View>(R.id.o2o_store_detail_addr).performClick()
+        // The tap may post its work: a map opened a moment later counts too.
+        settle()
         assertEquals(null, shadowOf(detail.application).nextStartedActivity)
     }
 
@@ -105,8 +121,12 @@
         val store = com.torlanix.data.model.newo2o.LocationListDataList(id = 301, name = "Taipei Main Store",
             galleryLists = arrayListOf("https://img.shop/store301-1.jpg", "https://img.shop/store301-2.jpg"))
         val detail = Robolectric.buildActivity(O2OContentActivity::class.java, NyRouterEngine.getInstance().intentFor(main, ActivityNavUtils.toShopDetail(store))!!).setup()
+        fun pictures(v: View): Int = when (v) { is O2OShopInfoImageView -> 1; is ViewGroup -> (0 until v.childCount).sumOf { pictures(v.getChildAt(it)) }; else -> 0 }
+        val decor = detail.get().window.decorView
+        assertTrue(idleUntil { pictures(decor) == 2 })
         detail.pause().resume()
-        fun pictures(v: View): Int = when (v) { is O2OShopInfoImageView -> 1; is ViewGroup -> (0 until v.childCount).sumOf { pictures(v.getChildAt(it)) }; else -> 0 }
-        assertEquals(2, pictures(detail.get().window.decorView))
+        // A second set of pictures may only come with work that the return has posted.
+        settle()
+        assertEquals(2, pictures(decor))
     }
 }
